Once a PDI transfer task has been started, any new VIN lookup, whether typed, OCR-scanned or barcode-scanned, silently puts the screen back into start mode and replaces the record. The started task can then no longer be ended from this screen. While a task is running, a lookup for a different VIN should be refused with a message. Looking up the same VIN again should keep the task ready to end.

Today `pdiBarge` always sends the lookup. In `onSuccess` it sets `type = 0`, sets the button text back to "开始任务" and overwrites `outOfStoreBean` with the parsed reply. The comment there admits this happens even if a task on the previous VIN had been started. The confirm button's end path calls `bargeEnd(outOfStoreBean.getId())`. After such a lookup, `type` is 0 and the bean holds the new vehicle, so the started task has no way to be ended here. The scan paths and the typing watcher all end in `pdiBarge`. A stray scan or an edit in the VIN field is enough to lose track of a running task.

I want two things. First, a check at the top of `pdiBarge`. When `type == 1` and the requested VIN, trimmed and compared case-insensitively, differs from `outOfStoreBean.getVin()`, it shows "当前任务尚未结束，请先结束任务" and returns before any progress dialog or request. Second, a change to `onSuccess` for a lookup that is allowed while running, which can only be the same VIN. It refreshes the panel from the parsed reply but keeps end mode. It also keeps the started record in `outOfStoreBean`. I parse into a local `bean` and only assign it, reset `type` and reset the button text when `type != 1`. The panel fields are filled from `bean` in every case. I avoid comparing record ids to decide "same task". I do not know whether `getId()` returns a primitive or a boxed value, and `==` on boxed values would be unreliable. The id that `bargeEnd` needs is the started one anyway, so keeping the previous bean answers that directly.

Blocking at the button instead, for example by refusing start on a different record, would not help. The damage happens in the lookup itself, which rewrites `type` and the bean. Moving the guard into each scan branch would miss the typing watcher. `pdiBarge` is the single funnel.

Edge cases follow. If `getVin()` is null while a task runs, every lookup counts as a different VIN and is refused. That is acceptable, because the end button still works. The watcher may fire on each keystroke while the user edits, so the toast can repeat. No request goes out in that case. After `bargeEnd` succeeds, `type` becomes 0, and the next lookup behaves exactly as before. A failed end keeps `type` at 1, so the guard stays in force and the user can retry. The field comment on `outOfStoreBean` says it holds the last lookup's record. It must now also mention the started record kept while a task runs. A test should pin down that a refused lookup sends nothing and leaves the button text and bean untouched.

For example, start a task on VIN A so the button reads "结束任务", then scan VIN B. Today the request runs, the panel shows B, the button returns to "开始任务", and `outOfStoreBean` is B's record. Afterwards the toast appears, no request is made, and pressing the button ends A. Re-scanning A today resets to start mode. Afterwards the panel refreshes, the button stays "结束任务", and the end call still uses A's started id.

@@ -70,8 +70,8 @@
     LinearLayout infoVin;
 
     /**
-     * Record from the last successful lookup; the confirm button reads its id, so a lookup must
-     * succeed before start or end is pressed.
+     * Record from the last successful lookup, or the started record while a task is running; the
+     * confirm button reads its id, so a lookup must succeed before start or end is pressed.
      */
     OutOfStoreBean outOfStoreBean;
 
@@ -181,6 +181,12 @@
      * shows the server message.
      */
     private void pdiBarge(String vin) {
+        // While a task is running, a lookup for another VIN is refused so the started task stays
+        // on screen until it is ended; the same VIN may be looked up again.
+        if (type == 1 && outOfStoreBean != null && !vin.trim().equalsIgnoreCase(outOfStoreBean.getVin())) {
+            ToastUtil.showToast("当前任务尚未结束，请先结束任务");
+            return;
+        }
         disPlayProgress("请稍后...");
         Map map = new HashMap<String, Object>();
         // The ids are stored as preferences with default 0 and parsed from their text form, so a
@@ -192,18 +198,22 @@
         post(observable, new ApiCallback(this) {
             @Override
             public void onSuccess(String result) {
-                // Every new lookup resets the screen to start mode, even if a task on the previous
-                // VIN had been started.
-                type = 0;
-                tvContentConfirm.setText("开始任务");
+                // Parses the JSON body into the record shown in the panel.
+                OutOfStoreBean bean = new GsonBuilder().create().fromJson(result, OutOfStoreBean.class);
+                // While a task is running, the started record and end mode are kept and only the
+                // panel is refreshed; otherwise the new record drives start and end and the
+                // screen resets to start mode.
+                if (type != 1) {
+                    type = 0;
+                    outOfStoreBean = bean;
+                    tvContentConfirm.setText("开始任务");
+                }
                 infoVin.setVisibility(View.VISIBLE);
-                // Parses the JSON body into the record whose id later drives start and end.
-                outOfStoreBean = new GsonBuilder().create().fromJson(result, OutOfStoreBean.class);
-                tvContentVin.setText(notNull(outOfStoreBean.getVin()));
-                tvContentStore.setText(notNull(outOfStoreBean.getWhName()));
-                tvContentSrc.setText(notNull(outOfStoreBean.getSrcBin()));
-                tvContentEnd.setText(notNull(outOfStoreBean.getDestBin()));
-                tvContentCarType.setText(notNull(outOfStoreBean.getModelName()));
+                tvContentVin.setText(notNull(bean.getVin()));
+                tvContentStore.setText(notNull(bean.getWhName()));
+                tvContentSrc.setText(notNull(bean.getSrcBin()));
+                tvContentEnd.setText(notNull(bean.getDestBin()));
+                tvContentCarType.setText(notNull(bean.getModelName()));
                 tvContentTaskType.setText("PDI驳运");
                 dismissDialog();
             }
